Deleting from the history screen only works through the small delete button on each row. Swiping a row aside is the gesture people expect in a list like this, and today it does nothing. Please let a row be swiped left to delete it. The swipe must ask the same confirmation question as the button. Cancelling must leave the list exactly as it was, with no half-swiped or missing row. A confirmed delete must remove the record the user actually asked about, whichever way the delete was started.

Right now `loadHistoryRecords` builds the list and hands it to `HistoryAdapter`. It wires two listeners on that adapter. A row tap opens `HistoryDetailActivity` with the record's id. A child click, filtered to `R.id.delete_button`, opens `DialogUtils.showCenterConfirm`. Inside its `onConfirm`, the code calls `DBUtils.deleteHistoryRecord(mockHistoryRecords.get(position))`. Only if that returns true does it remove index `position` and notify the adapter. The button is the only way to delete anything. The RecyclerView has no touch helper, so a horizontal swipe on a row just does nothing.

The new path is a swipe. ItemTouchHelper, from the androidx recyclerview library the file already imports from, is the standard tool, so the only new import is `androidx.recyclerview.widget.ItemTouchHelper`. I use a `SimpleCallback` with no drag directions and `ItemTouchHelper.LEFT` as the swipe direction. `onMove` returns false, because reordering history makes no sense.

A swipe and a button tap should behave the same. So the confirmation, the database call and the list update move out of the child-click lambda into one private method, `confirmDelete(int position)`. Both the button handler and `onSwiped` call it. The alternative is a second copy of the dialog and its notify calls inside the swipe callback. That would let the two paths drift apart: one might notify differently, or skip the "only remove after the database says yes" rule. One method keeps that rule in one place.

That shared method also fixes an awkward point. The current `onConfirm` reads `mockHistoryRecords.get(position)` at confirm time, using a position captured when the button was tapped. While the dialog is modal that happens to hold. Once two entry points can start a delete, it is fragile to tie the decision to a number rather than a record. `confirmDelete` instead fetches the `HistoryRecordBean` when it is called and holds it while the dialog is open. On confirm it looks the record up again with `indexOf`. If the record is gone, nothing happens. Otherwise the database delete and the list removal act on that record and its current index. `indexOf` probably compares by identity unless the bean overrides equals. Either way it finds the very object held in the list. `confirmDelete` also returns early if the position is outside the list, so a stale position can never throw from `get`.

For `confirmDelete` to reach the list, the list has to outlive `loadHistoryRecords`. Today it is a local, `mockHistoryRecords`. It becomes a field, `historyRecords`, set in `loadHistoryRecords`. The adapter is still built from it, and the item-click handler reads from it. The existing comment that the click looks the record up "in the same list the adapter was built from" stays true. The delete path already assumes adapter position equals list index, since it removes `position` and calls `notifyItemRemoved(position)`. The swipe path makes the same assumption about `getAdapterPosition()`. That is probably right for this adapter, but it is worth checking if a header is ever added.

A swipe needs care on cancel. ItemTouchHelper animates the swiped view off screen and then calls `onSwiped`. If the user then cancels the dialog, the row would stay visually gone while the data still holds it. I could hook a cancel callback on the dialog listener, but `onConfirm` is the only callback this file uses. So `onSwiped` calls `historyAdapter.notifyItemChanged(position)` before showing the dialog. The row is rebound and slides back at once. On confirm it then leaves through the normal `notifyItemRemoved` animation. On cancel there is nothing to undo. The same holds when `deleteHistoryRecord` returns false: the row is already back and the list is untouched, which keeps the existing rule that a failed delete leaves the screen unchanged.

`onSwiped` also guards against `RecyclerView.NO_POSITION`. A view holder can be swiped while its item is being removed or rebound, and then it has no adapter position. Calling `notifyItemChanged(-1)` or indexing the list with -1 would be wrong, so the swipe is simply ignored.

The helper is attached in `initView`, right after the layout manager is set. I chose that spot over `loadHistoryRecords` so that a later reload cannot attach a second helper to the same RecyclerView. The callback only touches `historyAdapter` inside `onSwiped`, and a swipe cannot happen before the adapter is set in `initData`. So it is safe that `historyAdapter` is still null when the helper is attached.

The notify calls inside `onConfirm` keep exactly the shape they have today: `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, historyRecords.size())`. Only the variable names change, so the comment explaining them is still accurate. Deleting index 1 of 5 still leaves 4 rows and rebinds from index 1. Tightening the range count is not part of this task, and I leave it alone.

Here is one example with the five generated records, ids 5, 4, 3, 2, 1 in order. Today, swiping the third row left does nothing and the list stays at five. Afterwards, that swipe rebinds position 2 so the row returns, then asks the delete question about record id 3. Cancelling leaves ids 5, 4, 3, 2, 1. Confirming finds id 3 at index 2, deletes it from the database, and leaves ids 5, 4, 2, 1, with rows rebound from index 2. Tapping the delete button on the first row gives the same result as before: after confirming, ids 4, 3, 2, 1 remain.

Callers are unaffected. ChatTranslationActivity starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still go through `initView` and `initData` in the same order. The public surface does not change: `pageType`, `historyAdapter` and the extras read from the intent stay as they are.

A test should pin down several things. After setup, the RecyclerView has five children. Triggering the delete path and confirming removes exactly the chosen record. Cancelling, or a database delete that returns false, leaves all five in their original order. A swipe on a view holder with no adapter position changes nothing. It is also worth a check that swiping one row and then tapping delete on another removes the record that was confirmed, not whatever now sits at an old index.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,11 @@
     private RecyclerView historyRecyclerView;
     HistoryAdapter historyAdapter;
     /**
+     * The records currently shown. The adapter is built from this same list, so an index into it
+     * is an adapter position.
+     */
+    private List<HistoryRecordBean> historyRecords;
+    /**
      * Stays -1 when the launching intent carried no pageType extra.
      */
     int pageType = -1;
@@ -41,6 +47,7 @@
         getTitleBar().setTitle(title);
         historyRecyclerView = findViewById(R.id.history_recycler_view);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        attachSwipeToDelete();
     }
 
     @Override
@@ -50,9 +57,9 @@
 
     private void loadHistoryRecords() {
         // 模拟数据
-        List<HistoryRecordBean> mockHistoryRecords = generateMockHistoryRecords();
+        historyRecords = generateMockHistoryRecords();
 
-        historyAdapter = new HistoryAdapter(this, mockHistoryRecords);
+        historyAdapter = new HistoryAdapter(this, historyRecords);
 
         historyRecyclerView.setAdapter(historyAdapter);
 
@@ -61,7 +68,7 @@
         historyAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Looks the record up in the same list the adapter was built from, so the position
             // maps directly to the tapped record.
-            HistoryRecordBean record = mockHistoryRecords.get(position);
+            HistoryRecordBean record = historyRecords.get(position);
             Intent intent = new Intent(HistoryActivity.this, HistoryDetailActivity.class);
             intent.putExtra(HistoryDetailActivity.EXTRA_HISTORY_RECORD_ID, record.getId());
             startActivity(intent);
@@ -72,28 +79,70 @@
             // The child handler can fire for any registered child view; only the delete button is
             // acted on.
             if (view.getId() == R.id.delete_button) {
-
-                DialogUtils.showCenterConfirm(getContext(), R.string.delete_record_title, R.string.delete_record, new MessageDialog.OnListener() {
-                    @Override
-                    public void onConfirm(@NonNull BaseDialog dialog) {
-                        // The list is changed only after the database delete reports success, so a
-                        // failed delete leaves the screen unchanged.
-                        if (DBUtils.deleteHistoryRecord(mockHistoryRecords.get(position))) {
-                            mockHistoryRecords.remove(position);
-
-                            // notifyItemRemoved animates the removal, and the range update rebinds
-                            // the rows from that position on so they see their new positions. For
-                            // example, deleting position 1 of 5 leaves 4 rows and rebinds from
-                            // index 1.
-                            historyAdapter.notifyItemRemoved(position);
-                            historyAdapter.notifyItemRangeChanged(position, mockHistoryRecords.size());
-                        }
-                    }
-                });
+                confirmDelete(position);
             }
 
         });
 
+    }
+
+    /**
+     * Asks before deleting the record at the given adapter position. The record itself is held
+     * while the dialog is open and looked up again on confirm, so the row that was asked about is
+     * the one removed, whether the delete came from the button or from a swipe.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= historyRecords.size()) {
+            return;
+        }
+        HistoryRecordBean record = historyRecords.get(position);
+        DialogUtils.showCenterConfirm(getContext(), R.string.delete_record_title, R.string.delete_record, new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm(@NonNull BaseDialog dialog) {
+                int index = historyRecords.indexOf(record);
+                if (index < 0) {
+                    return;
+                }
+                // The list is changed only after the database delete reports success, so a
+                // failed delete leaves the screen unchanged.
+                if (DBUtils.deleteHistoryRecord(record)) {
+                    historyRecords.remove(index);
+
+                    // notifyItemRemoved animates the removal, and the range update rebinds
+                    // the rows from that position on so they see their new positions. For
+                    // example, deleting position 1 of 5 leaves 4 rows and rebinds from
+                    // index 1.
+                    historyAdapter.notifyItemRemoved(index);
+                    historyAdapter.notifyItemRangeChanged(index, historyRecords.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a row be swiped left as a second way to delete it. The swiped row is put back at once
+     * and the same confirmation as the delete button decides whether it goes, so cancelling the
+     * dialog leaves the list as it was.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Put the row back before asking; it only leaves the list once the delete is confirmed.
+                historyAdapter.notifyItemChanged(position);
+                confirmDelete(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(historyRecyclerView);
     }
 
     /**
